Stepping forward or backward through lot items skips records. Navigation orders and filters only on the pair (ea101seq, ea01num). When two items share both values, neither filter can reach the other from either one, so some items are unreachable by paging. The order among them is also left to the database. Navigation should visit every saved item exactly once in a stable order, with the record id as the final tie-breaker. Items that have no id yet should page exactly as they do today.

Right now the step-back filter keeps rows where `ea101seq` is smaller, or where `ea101seq` is equal and `ea01num` is smaller. The step-forward filter is the same test with greater-than. `getOrderBy` sorts by `ea101seq` and then `ea01num`. The join in `getJoinNoFetchNavegacao` brings in `ea01num`, so both the filters and the ordering can use it. Because the comparisons are strict on both keys, a row that ties the current record on both `ea101seq` and `ea01num` matches neither filter.

Can such ties happen? `getWhereNavegacao` returns null, so paging is not limited to one lot. Sequence numbers probably restart in each lot, so they repeat freely across lots. The business layer looks up the same order in another lot (`findPedidoEmOutroLote`), which suggests an order can appear in more than one lot. When that order sits at the same sequence in two lots, the two items share both keys. Once the user reaches one of them, the other cannot be reached by paging in either direction. Whichever one the database returns first for equal keys is also arbitrary, because nothing further fixes the order.

Here is a concrete case. Say three items share seq 2 and num 10, with ids 3, 5 and 7, and the user is on id 5. The current step-back filter is `(ea101seq = 2 AND ea01num < 10) OR ea101seq < 2`, which matches neither id 3 nor id 7. The step-forward filter fails for both as well. Ids 3 and 7 are skipped from there. Which of the three the user lands on first depends on how the database happens to order equal rows.

The natural fix is to treat `ea101id` as a third key, the last tie-breaker. I compare the triple in lexicographic order. A row qualifies for step-back if its seq is smaller; or its seq is equal and its num is smaller; or both are equal and its id is smaller. Step-forward mirrors this with greater-than. `getOrderBy` gains `ea101id` as its third column, so the sort and the filters agree. Paging only works when "the next row in the order" and "the first row the filter returns" are the same thing, so that agreement is what matters most.

I considered simply replacing `ea01num` with `ea101id` in the filters. That would change the visible order that users already rely on, and the task asks only to break ties, not to reorder. I also considered leaving the filters alone and adding only the extra order-by column. That would give a stable order but would still skip tied rows, since the strict filters exclude them. Both the filters and the order have to change together.

The two filters currently repeat the same expression and differ only in the operator. With a third key that expression grows to three alternatives, so copying it twice invites the two directions to drift apart. I move it into one private helper that takes the operator, `<` or `>`. Both public methods delegate to it. The helper is private and the public method signatures stay the same, so nothing outside the class notices.

A record without an id is the edge case. Binding a null `:id` would make `ea101id < :id` unknown for every row, so the tie alternative would never match. The result would equal the old pair filter, but the SQL would carry a pointless clause and a null parameter. For that case I build exactly the current two-key expression with the same parameter names `seq` and `num`. A record that has no id yet therefore pages as it does today. I hold the id in an `Object` local. That is all the helper needs: it only compares the value with null and passes it in the `Object[]` of parameters, so it does not depend on the precise type the base class returns.

Both branches still call `getEa01().getEa01num()` directly, just as the current methods do. So the requirement that the linked Ea01 be present stays, and the comment keeps saying so. I am not adding a guard there, because that is a separate concern from ordering.

Redoing the example under the new lines: on id 5 with seq 2 and num 10, step-back becomes `(ea101seq = 2 AND ea01num = 10 AND ea101id < 5) OR (ea101seq = 2 AND ea01num < 10) OR ea101seq < 2`. That matches id 3, and with the new order it is the nearest row before id 5 among the tied ones. Step-forward matches id 7. Rows (2,9,…) and (1,50,…) still match step-back, and (3,1,…) still matches step-forward, exactly as the comment's old examples say. Rows with distinct (seq, num) pairs therefore page as before, because the extra alternative only applies when both keys are equal.

The comments need updating so they stay true. The file header says records are stepped through by the pair. The step-back comment gives examples for the pair, and the step-forward comment speaks of the pair and of num breaking ties. I rewrite the header to name the triple, with the id as final tie-breaker. I refresh the step-back examples to use triples and mention the fallback for records without an id. I extend the step-forward comment to say the id breaks the remaining ties. The join comment stays accurate: the join is still what makes `ea01num` reachable, and `ea101id` belongs to the Ea101 table itself, so it needs no join and is not ambiguous.

`validar` is untouched. Its checks do not depend on navigation, and the behaviour its Javadoc describes stays the same.

A test should pin down several cases. With three saved items sharing seq and num, paging forward from the lowest id visits the other two in increasing id order, and paging backward visits them in decreasing order. For items whose pairs differ, paging results are the same as before. For an unsaved item, the step filters produce the two-parameter expression with parameters `seq` and `num` only. The existing lot tests that build items with sequences 1 and 2 and order number 700 should continue to pass, since none of them depend on ties.

@@ -1,7 +1,8 @@
 /*
  * Configures navigation and pre-save checks for a record linked through ea101pedido to an Ea01
  * record. Navigation joins Ea01 so that both the filters and the ordering can use ea01num. Records
- * are stepped through by the pair (ea101seq, ea01num). validar runs only for records with no id
+ * are stepped through by the triple (ea101seq, ea01num, ea101id); the id only breaks ties left by
+ * the first two, so rows that share seq and num are still reached. validar runs only for records with no id
  * yet: it requires a linked Ea01 and checks the status dates from that record's document data.
  */
 package sam.vo.srf;
@@ -48,19 +49,29 @@
 
   @Override
   public ParametrosWhere getWhereNavegacaoPgUp() {
-    // Compares the pair (ea101seq, ea01num) in order. With current seq 2 and num 10, rows (2,9)
-    // and (1,50) match, while (2,10) and (3,1) do not. It calls getEa01() directly, so the linked
-    // Ea01 must be present.
-    return ParametrosWhere.createWhere("((ea101seq = :seq AND ea01num < :num) OR ea101seq < :seq)", new String[] { "seq",
-        "num" }, new Object[] { getEa101seq(), getEa01().getEa01num() });
+    // Compares the triple (ea101seq, ea01num, ea101id) in order. With current seq 2, num 10 and
+    // id 5, rows (2,10,3), (2,9,x) and (1,50,x) match, while (2,10,5), (2,10,7) and (3,1,x) do
+    // not. A record with no id yet is compared by the pair (ea101seq, ea01num) only. It calls
+    // getEa01() directly, so the linked Ea01 must be present.
+    return criarWhereNavegacao("<");
   }
 
   @Override
   public ParametrosWhere getWhereNavegacaoPgDown() {
-    // Mirror of the step-back filter using greater-than on the same pair, so ea101seq decides
-    // first and ea01num breaks ties.
-    return ParametrosWhere.createWhere("((ea101seq = :seq AND ea01num > :num) OR ea101seq > :seq)", new String[] { "seq",
-        "num" }, new Object[] { getEa101seq(), getEa01().getEa01num() });
+    // Mirror of the step-back filter using greater-than on the same triple, so ea101seq decides
+    // first, ea01num breaks ties and ea101id breaks the ties that remain.
+    return criarWhereNavegacao(">");
+  }
+
+  private ParametrosWhere criarWhereNavegacao(String op) {
+    Object id = getEa101id();
+    if (id == null) {
+      return ParametrosWhere.createWhere("((ea101seq = :seq AND ea01num " + op + " :num) OR ea101seq " + op + " :seq)",
+          new String[] { "seq", "num" }, new Object[] { getEa101seq(), getEa01().getEa01num() });
+    }
+    return ParametrosWhere.createWhere("((ea101seq = :seq AND ea01num = :num AND ea101id " + op + " :id)"
+        + " OR (ea101seq = :seq AND ea01num " + op + " :num) OR ea101seq " + op + " :seq)", new String[] { "seq", "num",
+        "id" }, new Object[] { getEa101seq(), getEa01().getEa01num(), id });
   }
 
   @Override
@@ -70,7 +81,7 @@
 
   @Override
   public String[] getOrderBy() {
-    return new String[] { "ea101seq", "ea01num" };
+    return new String[] { "ea101seq", "ea01num", "ea101id" };
   }
 
   /**
